The list fragment's loads can overlap and corrupt the list. Every load runs on the shared thread pool, so a pull-up started before a pull-down can finish after it. Its page is then appended to the freshly reloaded list. Two page loads can also finish out of order. Each result is drawn according to whatever `isFirstStartPTR` holds when it arrives, not the mode the load was started in. A load begun before a pull-down should no longer touch the new list. Every other result should be drawn in request order, in its own replace or append mode.

Today every load goes through `getDataFromService(page)`. It builds a `BaseAsyncTaskWithFourStatus` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment beside that call says this is on purpose, so loads can overlap. The page number is captured when the task is made. The replace-or-append decision is not. It lives in the shared `isFirstStartPTR` field, and `updateView` simply calls `handlerUI(data)`. A subclass that follows the documented contract reads `isFirstStartPTR` inside `handlerUI`, probably, to decide between replacing and appending. So it reads the value at the moment the result arrives, not the value at the moment the load was asked for.

That causes two separate faults. The first is a stale pull-up. Say a pull-up for page 3 is in flight and the user pulls down. `onPullDownToRefresh` sets `page = 1` and `isFirstStartPTR = true`, starts the page 1 load, and sets `page = 2`. With a thread pool, either task may finish first. If page 1 lands first, the late page 3 result arrives with `isFirstStartPTR` still true. The subclass then replaces the fresh page 1 list with page 3. If page 3 lands first, it replaces the old list with page 3, and page 1 then replaces that. The end state is right, but there is a wasted redraw. In no ordering does the page 3 result belong to the new list.

The second fault is ordering. The initial load from `processLogic` is not a pull-to-refresh action, so the widget does nothing to stop a pull-up while it runs. `processLogic` has already set `page = 2`, so a pull-up started then asks for page 2 with `isFirstStartPTR = false`. On the pool, page 2 can come back before page 1. When the page 1 result then arrives, `isFirstStartPTR` is false, so it is appended after page 2, or it replaces page 2 if the flag flipped in between. Either way the list ends up as page 2 then page 1, or page 1 alone. It should be page 1 then page 2.

I want each load to carry its own identity and mode. I will add a private generation counter, `loadGeneration`, which `onPullDownToRefresh` increments before it resets paging. `getDataFromService` copies the counter into a final local when it builds the task. In `updateView`, a result whose captured generation no longer matches the field is dropped before `handlerUI` runs. A pull-down always reloads from page 1, so anything begun before it describes a list that no longer exists. The pull-down's own load redraws the list afterwards.

For the mode, `getDataFromService` gains a second parameter, `append`. The pull-up passes true, while `processLogic` and the pull-down pass false. Just before `handlerUI(data)`, `updateView` sets `isFirstStartPTR = !append`. The field keeps its meaning and name for subclasses, but what they read is now always the mode of the load being drawn. The method is private, so changing its signature touches nobody else. The three call sites inside this file are all the callers, and each needs one more argument.

For ordering, I am replacing the thread pool with a single-thread executor. It is a private static final `Executor` built from `Executors.newSingleThreadExecutor()`, which needs two imports from `java.util.concurrent`. I looked at the simpler route of `AsyncTask.SERIAL_EXECUTOR`. That queue is shared with every task in the app started through plain `execute()`, which is the very waiting the existing comment tried to avoid. A dedicated worker keeps list loads in request order without waiting behind unrelated work. Being static, it is shared by all instances of this fragment type. That costs some overlap between two such fragments loading at once. In return there is no per-instance thread to shut down, and no chance of a rejected task after teardown. I will rewrite the comment on the execute call, since "so loads can overlap" would otherwise be false.

I also thought about reading `page` inside `dataLoad`, or advancing `page` only when a result is applied, so that failed loads would not skip pages. That reads a UI-thread field from the worker thread, and it mixes a second concern into this fix. Whether `updateView` runs on failure at all depends on `BaseAsyncTaskWithFourStatus`, and I would still have to check that. Paging therefore stays as it is: the counter still moves when a load is asked for, exactly as the existing comments describe.

Take the initial-load case under the new lines. `processLogic` starts page 1 with `append` false and generation 0, then sets `page = 2`. The user pulls up before it returns, which queues page 2 with `append` true and generation 0. The single worker runs page 1 first. Its `updateView` finds generation 0 equal to 0, sets `isFirstStartPTR` to true, and the subclass replaces the list with page 1. Page 2 then arrives, sets the flag to false, and is appended. The list reads page 1 then page 2, where before it could have been page 2 then page 1.

Now the stale pull-up case. A pull-up for page 3 is queued under generation 0. The user pulls down, so `loadGeneration` becomes 1 and page 1 is queued under generation 1. The worker finishes page 3 first. Its `updateView` compares 0 with 1 and returns without calling `handlerUI`. Page 1 then replaces the list, and the next pull-up asks for page 2, as the existing comment promises. Before, page 3 would have been drawn with `isFirstStartPTR` true, briefly replacing the list with the wrong page. On the pool it could also have been drawn after page 1.

There are edge cases to weigh. Dropping a stale result means the subclass's `handlerUI` is not called for it. If that method is where the refresh spinner gets completed, the pull-up's spinner is then finished by the pull-down's result, which comes right after on the same worker. The four-status view is probably driven by `BaseAsyncTaskWithFourStatus` itself, so the drop does not touch it. Both `loadGeneration` and `isFirstStartPTR` are written and read only on the UI thread, in the pull callbacks and in `updateView`. So they need no extra synchronization. `isFirstGet` is still read when the task is built, so only the first load shows the loading view. I will mend that comment and the comments on the pull callbacks to name the new fields.

A test should start an initial load, then a pull-up, and make the page 1 loader slower than page 2. It should then assert that `handlerUI` sees page 1 with `isFirstStartPTR` true, followed by page 2 with false. A second test should start a pull-up, then a pull-down, and check that the pull-up result never reaches `handlerUI`. It should also check that the next pull-up asks `handlerAsyncParams` for page 2.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 //	if your statement is "extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>",
 //	please do custom like this:
@@ -53,6 +55,10 @@
 	protected Boolean isFirstGet = true;	//	true = show loading view in first time, false = don't show loading view in first time
 	protected Boolean needLineForListView = true;	//	default is true, false = no line in list view
 	protected LinearLayout util_listview_linearhead;
+	//	bumped on every pull-down, a load that finishes under an older value is dropped
+	private int loadGeneration = 0;
+	//	one worker for all list loads, so their results come back in the order they were asked for
+	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 //	********************************* init this part method first if you need ************************************
 	@Override
@@ -83,20 +89,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets paging and the "has more" flag so a pull-down reloads from page 1; the
-		// first-start flag tells handlerUI to replace rather than append.
+		// first-start flag tells handlerUI to replace rather than append. Moving to a new
+		// generation drops any load still in flight, so it cannot land on top of the fresh list.
+		loadGeneration++;
 		page = 1;
 		isFirstStartPTR = true;
 		hasMoreData = true;
-		getDataFromService(page);
+		getDataFromService(page, false);
 		// The pull-down loaded page 1, so the next pull-up must ask for page 2.
 		page = 2;
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Marks this load as an append, so handlerUI adds to the list instead of replacing it.
+		// Marks this load as an append; the task keeps that mode, so handlerUI adds to the list
+		// even if isFirstStartPTR changes before the result arrives.
 		isFirstStartPTR = false;
-		getDataFromService(page);
+		getDataFromService(page, true);
 		// getDataFromService keeps the page it was given, so bumping the counter here only affects
 		// the next pull-up.
 		page++;
@@ -152,7 +161,7 @@
 	 * Initial load of page 1; the next pull-up then asks for page 2.
 	 */
 	protected void processLogic(){
-		getDataFromService(page);
+		getDataFromService(page, false);
 		// Only the first load shows the loading view; later loads pass false into the task.
 		isFirstGet = false;
 		page = 2;
@@ -162,9 +171,10 @@
 	protected abstract void setListener();
 
 //	get/post resolve method in this method - get data from server
-	private void getDataFromService(final int page) {
+	private void getDataFromService(final int page, final boolean append) {
 		// Each call makes a new task; isFirstGet is read now, so the loading view shows only while
-		// it is still true.
+		// it is still true. The generation and the append mode are fixed here as well.
+		final int generation = loadGeneration;
 		BaseAsyncTaskWithFourStatus<Object> baseTask = new BaseAsyncTaskWithFourStatus<>(context, mEmptyLayout, isFirstGet, new BaseAsyncTaskWithFourStatus.DataLoader<Object>() {
 			@Override
 			public Object dataLoad() {
@@ -174,12 +184,20 @@
 
 			@Override
 			public void updateView(Object data) {
+				// A pull-down has started since this load was asked for, so its page belongs to the
+				// old list; the pull-down's own load redraws the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Restores the mode this load was started with before the subclass reads it.
+				isFirstStartPTR = !append;
 				// Gets whatever handlerAsyncParams returned and hands it to the subclass to draw.
 				handlerUI(data);
 			}
 		});
-		// Runs on the shared pool so loads can overlap instead of queuing behind other tasks.
-		baseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Runs on one worker shared by these list loads, so results reach handlerUI in request
+		// order without queuing behind other tasks; on a pool page 3 could land before page 2.
+		baseTask.executeOnExecutor(LOAD_EXECUTOR);
 	}
 //	************************* If you want to write your own method - use these abstract method ************************
 
